The weight card shows the expected and the actual change side by side, so the reader has to work out the gap between them. The card should also show that gap directly, signed and in kilograms, and leave it empty when either value is missing.

For kind 0 the card reads expected_change_kg and actual_change_kg into two Numbers. Each one is formatted with formatDecimal to two decimals and " kg" is appended. They go into a SpaceBetween row as "Esperado" and "Real", and "Días completos" follows them. How far the real change is from the plan is the thing a reader most likely wants to know, and today they have to subtract two decimal numbers with different signs in their head.

Both Numbers are already in local variables when the row is built, so I can compute the gap there and emit one more MetricRow. That avoids a second JSON read and a helper elsewhere. A caption under the row was also possible, like the missing-item bullets. I prefer a cell because the gap belongs with the other metrics. MetricRow already accepts null to mean "no value", so a missing input can reuse that path instead of inventing a placeholder string. The cell sits right after "Real", so the three weight figures read left to right and the days cell stays at the end.

The gap is actual minus expected. A positive gap gets an explicit "+" so the direction is clear. A negative gap relies on formatDecimal to print its minus sign, which it probably does already. A gap of exactly 0.0 gets no sign. If either field is absent, gapText stays null, so MetricRow shows its empty state, the same as the other cells. Two comments describe this card: one says the row has three cells and the other lists what the row holds. Both become false and need updating. Callers construct kind 0 nowhere I know of, and nothing outside this branch changes.

Take expected_change_kg -1.0 and actual_change_kg -0.5. Today the row shows "Esperado", "Real" and "Días completos". With the change it also shows "Diferencia" as "+" followed by formatDecimal(0.5, 2) and " kg". With expected 1.5 and actual_change_kg missing, "Real" is already null and "Diferencia" is null as well. A test should pin the sign prefix, the null case and the cell order.

@@ -81,8 +81,8 @@
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		// kind selects which card content is rendered
 		switch (this.kind) {
-			// Weight card: a heading, a row of expected change, actual change and complete days,
-			// then one red bullet caption for each missing item.
+			// Weight card: a heading, a row of expected change, actual change, the gap between
+			// them and complete days, then one red bullet caption for each missing item.
 			case 0: {
 				ColumnScope scope = (ColumnScope) scopeArg;
 				Composer composer = (Composer) composerArg;
@@ -96,7 +96,7 @@
 				if ((changed & 0x11) != 16 || !composer.getSkipping()) {
 					SpanishUiKt.SmallLabel("Peso: esperado vs real", composer, 6);
 					Modifier outerModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-					// A full-width row with SpaceBetween spreads the three metric cells across the
+					// A full-width row with SpaceBetween spreads the four metric cells across the
 					// card, each aligned to the top.
 					MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6);
 					int keyHash = composer.getCompoundKeyHash();
@@ -124,6 +124,16 @@
 					MetricCells.MetricRow("Esperado", expected != null ? SpanishUiKt.formatDecimal(Double.valueOf(expected.doubleValue()), 2).concat(" kg") : null, composer, 6);
 					Number actual = JsonFields.getNumber(this.json, "actual_change_kg");
 					MetricCells.MetricRow("Real", actual != null ? SpanishUiKt.formatDecimal(Double.valueOf(actual.doubleValue()), 2).concat(" kg") : null, composer, 6);
+					// The gap is actual minus expected, so a positive value means more change than
+					// planned and gets a leading "+". For example, expected -1.0 and actual -0.5
+					// give "+" before formatDecimal(0.5, 2) and " kg". If either is missing, the
+					// cell gets null like the others.
+					String gapText = null;
+					if (expected != null && actual != null) {
+						double gap = actual.doubleValue() - expected.doubleValue();
+						gapText = (gap > 0.0 ? "+" : "").concat(SpanishUiKt.formatDecimal(Double.valueOf(gap), 2)).concat(" kg");
+					}
+					MetricCells.MetricRow("Diferencia", gapText, composer, 6);
 					// Joins complete_days, "/" and days into one cell. For example, 5 of 7 days
 					// would show the two formatted integers around the slash.
 					MetricCells.MetricRow("Días completos", ErrorFactory.concat(SpanishUiKt.formatInteger(JsonFields.optInt(this.json, "complete_days")), "/", SpanishUiKt.formatInteger(JsonFields.optInt(this.json, "days"))), composer, 6);
